The photo tests do more bitmap work than their checks need. Every generated picture stays alive in native memory after it is written. The stored crop is decoded in full only to read its width and height. The whole flow is tried only with a 40 x 20 picture, so the app's decode, crop, thumbnail and big-photo path never meets a picture of realistic size. The tests should read sizes without holding pixels, free what they create, and cover a camera-sized gallery picture end to end, keeping every existing check.

With NATIVE graphics mode, Robolectric runs the real Android graphics code. Every Bitmap the test creates or decodes takes real pixel memory that stays taken until the bitmap is recycled or collected. That mode is what makes the width and height checks meaningful. It also means careless bitmap handling in the test costs as much as it would on a device.

Two places in the test do more than they need. writeImage creates an ARGB_8888 bitmap inline, compresses it into the stream and drops it without recycling. The gallery test then calls BitmapFactory.decodeFile on the stored crop and allocates a full bitmap only to call getWidth and getHeight on it. For 40 x 20 pixels that is 3,200 bytes each time, which is harmless. But the size is fixed in two places, the createBitmap call and the comment above it, and that is exactly why the tests never try anything bigger.

That gap matters more than the memory. Real gallery and camera pictures are thousands of pixels wide. The crop view, the stored file, the thumbnail in photosRecyclerView and the bigPhoto dialog are where the app does its heavy decoding. A 40 x 20 input cannot show whether that path still reaches its end with a camera-sized picture. So I want a case that runs the same gallery flow with a 2400 x 1200 picture. Once that exists, the two wasteful habits matter: a full decode of the stored result would hold 2400 x 1200 x 4 = 11,520,000 bytes, about 11 MB, only to compare two integers.

For the size check I use BitmapFactory.Options with inJustDecodeBounds set to true. decodeFile then reads only the header and fills outWidth and outHeight without allocating pixels. This is the platform's own way to measure an image. It belongs to BitmapFactory, which the file already imports, so no new dependency is needed. For the rotated 40 x 20 pick the stored file gives outWidth 20 and outHeight 40, the same numbers the current asserts read from the decoded bitmap. The existing checks keep their values and only stop paying for pixels. One small difference: if the file could not be decoded, the old code would throw a NullPointerException on cropped.getWidth(), while the new code reads outWidth -1 and fails the assertEquals. That is still a failure, and a clearer one.

writeImage gets width and height parameters, and the bitmap is recycled in a finally block after the try-with-resources compresses it. The recycle happens after the stream is closed, so the PNG is complete before the pixels go. Recycling also runs if openOutputStream throws, so a failed write no longer leaves an orphan bitmap either. I make the size a parameter rather than adding a second method, because writeImage is private and both call sites are in this file. The camera test passes 40, 20 and keeps its behaviour exactly.

The gallery steps are now shared by two tests: the add-photo click, the check that the choice dialog shows photoButton, the gallery button, writing picked.png in the cache folder, answering the activity and the rotate and save clicks. Copying eight lines of code into the new test would invite drift, so they move into one private helper that takes the activity and the picture size. The comments that explain each step move with the lines. The assertNotNull on photoButton stays inside the helper, so the existing test still makes it, and the new test gains it.

The new test cannot assume the stored size. The app may well scale a big picture down before storing it, and pinning exact numbers would tie the test to a guess. What does follow from the existing case is this. The crop view keeps the whole picture by default, since 40 x 20 comes back as 20 x 40 after one rotation, and one rotation turns landscape into portrait. So the new case asserts that exactly one file is stored, that outWidth is positive, that outHeight is greater than outWidth, and that neither side exceeds the rotated input, 1200 wide and 2400 high. Scaling would keep all of these true. A crop that lost the rotation, or an upscale, would break them.

After the stored-file checks, the new case waits for the thumbnail's drawable. It then saves the note, reopens it from the first card of recyclerViewGridNotes, taps the thumbnail and waits for the bigPhoto drawable. These are the two places where a large decode could stall or fail, so waiting for both drawables is the real check of the hot path. I leave the delete step to the existing test. It already covers confirmation, file removal and the hidden list, and repeating it adds nothing about large pictures.

The picked file for the large case also goes into the cache folder through the helper. The "exactly one file" check on the pictures folder therefore counts only what the app stored, for the same reason the existing comment gives. Each Robolectric test gets a fresh application, so the small and large cases do not see each other's files.

The new asserts need assertTrue, which the file does not yet import from org.junit.Assert. That import is added next to the others. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs no import.

The file's header comment currently says the flow is answered with a generated 40 x 20 PNG, and it names openEditorSheet and writeImage as the shared setup. After the change, both statements are incomplete. The header will mention the camera-sized case, say that sizes are read from the file header, and list the gallery helper and the bounds reader as shared setup. The comment on writeImage about "40 x 20" becomes a description of a blank picture of the given size, and the note about PNG being lossless stays.

Two examples. Under the present lines, the gallery test compresses a 40 x 20 bitmap that is never recycled, then decodes a 20 x 40 bitmap to read 20 and 40. Under the new lines, it compresses and recycles, reads outWidth 20 and outHeight 40 from the header, and makes the same two assertEquals. For the new 2400 x 1200 pick, the test writes and recycles an 11 MB bitmap once and then never holds the stored result's pixels. If the app stores, say, 600 x 1200, the header check passes. If it stored 2400 x 1200 unrotated, outHeight > outWidth would fail.

Nothing outside the file relies on these private helpers. No other file uses this test class, and the test method names of the existing cases are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives the editor's photo flow through the UI. It answers the gallery or camera request with a
- * generated 40 x 20 PNG, then passes through the crop view and checks the stored file, the
- * thumbnails, the big-photo dialog and deletion. NATIVE graphics mode makes compress and decode
- * work on real pixels, so the width and height of the cropped file can be checked. openEditorSheet
- * and writeImage are shared setup: the first opens a new note's editor, and the second writes
- * where the app expects the gallery or camera to write.
+ * generated 40 x 20 PNG, or with a camera-sized 2400 x 1200 one, then passes through the crop view
+ * and checks the stored file, the thumbnails, the big-photo dialog and deletion. NATIVE graphics
+ * mode makes compress and decode work on real pixels, so the width and height of the cropped file
+ * can be checked; they are read from the file's header, so no stored picture is decoded in full.
+ * openEditorSheet, writeImage, pickRotatedFromGallery and boundsOf are shared setup: the first
+ * opens a new note's editor, the second writes where the app expects the gallery or camera to
+ * write, the third goes through the gallery pick and the crop view, and the last reads a stored
+ * file's size.
  */
 package pl.weldevo.notepad.feature.editor;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,43 +59,62 @@
         return activity;
     }
 
-    /** A 40 x 20 picture, as the gallery or the camera app would write it. */
-    private static void writeImage(Context context, Uri uri) throws IOException {
+    /** A width x height picture, as the gallery or the camera app would write it. */
+    private static void writeImage(Context context, Uri uri, int width, int height) throws IOException {
+        // The bitmap is blank. Only its size matters for the crop checks, and the PNG format is
+        // lossless.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Writing through the content resolver serves both the file Uri of the gallery test and
         // the output Uri the app hands to the camera.
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // The bitmap is blank. Only its 40 x 20 size matters for the crop checks, and the PNG
-            // format is lossless.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // In NATIVE mode the pixels are real native memory; they are freed once the PNG is
+            // written instead of waiting for the collector.
+            bitmap.recycle();
         }
     }
 
-    @Test
-    public void galleryPhotoIsCroppedRotatedShownBigAndDeleted() throws Exception {
-        HomeActivity activity = openEditorSheet();
+    /** Picks a width x height picture from the gallery, turns it once in the crop view and saves it. */
+    private static void pickRotatedFromGallery(HomeActivity activity, int width, int height) throws IOException {
         // The add-photo button opens a choice dialog with photo and gallery buttons.
         AppDriver.click(activity, R.id.imageViewAddPhoto);
         // The photos go to the app's own folder: from Android 10 no storage permission is asked.
         assertNotNull(AppDriver.inDialog(R.id.photoButton));
         AppDriver.clickInDialog(R.id.galleryButton);
-        // The picked picture is put in the cache folder, away from the pictures folder counted
-        // below.
+        // The picked picture is put in the cache folder, away from the app's pictures folder that
+        // the tests count.
         Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "picked.png"));
-        writeImage(activity, picked);
+        writeImage(activity, picked, width, height);
         // The result goes to the activity's pending request as the gallery's answer, with the
         // picked Uri as its data.
         AppDriver.answerActivity(activity, new Intent().setData(picked));
+        // One rotation turns a landscape picture into a portrait one.
+        AppDriver.clickInDialog(R.id.rotateImageView);
+        AppDriver.clickInDialog(R.id.saveImageView);
+    }
+
+    /** The width and height of a stored picture, read from its header without decoding its pixels. */
+    private static BitmapFactory.Options boundsOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedRotatedShownBigAndDeleted() throws Exception {
+        HomeActivity activity = openEditorSheet();
         // One rotation turns the 40 x 20 picture into 20 x 40, as the width and height checks
         // below expect.
-        AppDriver.clickInDialog(R.id.rotateImageView);
-        AppDriver.clickInDialog(R.id.saveImageView);
+        pickRotatedFromGallery(activity, 40, 20);
 
         File[] stored = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file means only the cropped result was stored in the app's pictures folder.
         assertEquals(1, stored.length);
-        Bitmap cropped = BitmapFactory.decodeFile(stored[0].getPath());
-        assertEquals(20, cropped.getWidth());
-        assertEquals(40, cropped.getHeight());
+        BitmapFactory.Options cropped = boundsOf(stored[0]);
+        assertEquals(20, cropped.outWidth);
+        assertEquals(40, cropped.outHeight);
         RecyclerView photos = activity.findViewById(R.id.photosRecyclerView);
         ImageView thumbnail = photos.getChildAt(0).findViewById(R.id.imageViewPhoto);
         AppDriver.waitFor(() -> thumbnail.getDrawable() != null);
@@ -120,6 +143,39 @@
     }
 
     @Test
+    public void cameraSizedGalleryPhotoIsStoredAndShownBig() throws Exception {
+        HomeActivity activity = openEditorSheet();
+        // A 2400 x 1200 picture is nearer to what a phone camera leaves in the gallery than the
+        // 40 x 20 one above, and it goes through the same crop, thumbnail and big-photo decoding.
+        pickRotatedFromGallery(activity, 2400, 1200);
+
+        File[] stored = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, stored.length);
+        // Only the header is read: a full decode would hold 2400 x 1200 pixels, about 11 MB, in
+        // native memory. The app may scale a big picture down, so only the rotated shape and the
+        // upper bounds are fixed.
+        BitmapFactory.Options cropped = boundsOf(stored[0]);
+        assertTrue(cropped.outWidth > 0);
+        assertTrue(cropped.outHeight > cropped.outWidth);
+        assertTrue(cropped.outWidth <= 1200);
+        assertTrue(cropped.outHeight <= 2400);
+        RecyclerView photos = activity.findViewById(R.id.photosRecyclerView);
+        ImageView thumbnail = photos.getChildAt(0).findViewById(R.id.imageViewPhoto);
+        AppDriver.waitFor(() -> thumbnail.getDrawable() != null);
+
+        // The saved note is reopened from its card and its thumbnail opens the big-photo dialog.
+        AppDriver.click(activity, R.id.buttonSave);
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewGridNotes);
+        grid.getChildAt(0).performClick();
+        AppDriver.idle();
+        RecyclerView reopened = activity.findViewById(R.id.photosRecyclerView);
+        reopened.getChildAt(0).performClick();
+        AppDriver.idle();
+        ImageView big = (ImageView) AppDriver.inDialog(R.id.bigPhoto);
+        AppDriver.waitFor(() -> big.getDrawable() != null);
+    }
+
+    @Test
     public void thePickerRecreatedWithTheScreenClosesItself() {
         HomeActivity activity = openEditorSheet();
         AppDriver.click(activity, R.id.imageViewAddPhoto);
@@ -141,7 +197,7 @@
         // app expects the picture in.
         Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        writeImage(activity, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        writeImage(activity, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 40, 20);
         // The camera result carries no data Intent, so the app has to take the picture from the
         // file it offered.
         AppDriver.answerActivity(activity, null);
